When a cropped club logo cannot be written to local storage, the screen still shows it as the new logo and remembers its path. The logo upload after creating or updating the club then fails with a generic error, and the file stream can be left open. A failed save should be reported right away and not treated as a chosen logo.

After cropping, the PHOTORESOULT branch builds a path under getExternalStorageDirectory() + "/inmotion/" and opens a FileOutputStream on it. The stream is only flushed and closed if bmp.compress returns true. Any FileNotFoundException or IOException is just printed. Whatever happened, the code then sets iconPath to tmpDirPath, shows the bitmap in iconView, makes cameraLayout visible and draws the blurred background. Nothing makes sure the "inmotion" folder exists. On a device where it was never created, new FileOutputStream throws at once, no file is written, and iconPath still points at a file that does not exist.

iconPath is read later: after the club is saved, the callback passes activity.iconPath to uploadClubLogo. That method wraps it in a File and puts it into RequestParams. The async HTTP library probably rejects a missing file there with a FileNotFoundException. That lands in the catch, which hides the progress layout and shows src_picuploadfail. By then the club itself is already created or updated, so the user learns of a local disk problem only as an upload failure after the fact. There is also a second fault: when compress returns false, the stream is never closed.

I could add a File.exists() check inside uploadClubLogo, but that only moves the failure further away from its cause. The right moment is when the bitmap is saved. So I am moving the write into a small private helper. It creates the parent directory when missing, compresses, flushes, always closes the stream in a finally block, and returns whether the file was really written. A close failure also counts as not saved, because the file may be incomplete. The PHOTORESOULT branch calls it and only on success sets iconPath and shows the preview and blurred background exactly as before. On failure it resets iconPath to the empty string and shows the existing src_picuploadfail toast. The reset matters because an earlier successful save used the same path, and that file may now be half overwritten. Keeping the old value would upload a corrupt image. The empty string is the field's initial value, so the callback probably already treats it as "no new logo". The error handling keeps the file's style of separate FileNotFoundException and IOException catches with printStackTrace.

Example: with no /sdcard/inmotion directory today, the log shows a FileNotFoundException, iconPath becomes "/sdcard/inmotion/clubIcon.jpg", and the preview appears. Tapping confirm later saves the club and then shows the upload failure toast. With the change, mkdirs creates /sdcard/inmotion, the JPEG is written at quality 70, and iconPath gets the same value with a real file behind it. If mkdirs itself fails, the user sees the toast right after cropping, iconPath is "", and the preview is not replaced. In the normal case where the directory exists and compress succeeds, behaviour is the same as now, except that the stream is now always closed.

A test should cover three cases: a missing parent directory must end with the file present and iconPath set; a failing write must leave iconPath empty and keep iconView unchanged; and a compress returning false must still close the stream.

@@ -226,25 +226,17 @@
 									+ "clubIcon.jpg";
 
 							File f = new File(tmpDirPath);
-							FileOutputStream fos;
-							try {
-								fos = new FileOutputStream(f);
-
-								if (bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
-									fos.flush();
-									fos.close();
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							iconPath = tmpDirPath;
-							iconView.setImageBitmap(bmp);
-							iconView.setVisibility(View.VISIBLE);
-							cameraLayout.setVisibility(View.VISIBLE);
-							showBlurredIcon(bmp);
+							if (saveIconToFile(bmp, f)) {
+								iconPath = tmpDirPath;
+								iconView.setImageBitmap(bmp);
+								iconView.setVisibility(View.VISIBLE);
+								cameraLayout.setVisibility(View.VISIBLE);
+								showBlurredIcon(bmp);
+							} else {
+								// 保存失败时不保留路径，避免上传不存在或不完整的文件
+								iconPath = "";
+								Toast.makeText(this, getString(R.string.src_picuploadfail), Toast.LENGTH_SHORT).show();
+							}
 
 						} else {
 							Toast.makeText(this, getString(R.string.src_cannotfindsdcard), Toast.LENGTH_LONG).show();
@@ -256,6 +248,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 保存裁剪后的图标到本地文件，成功写入返回true
+	 */
+	private boolean saveIconToFile(Bitmap bmp, File f) {
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(f);
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return saved;
 	}
 
 	private void showBlurredIcon(Bitmap bmp) {
